The spotlight queries in PickupOnboardingSpotlight are harder to read and maintain than they should be. The walk over the numbered arrival steps in isTargetVisible is a hand-built endless loop with a guard, a manual counter and a break, although it only checks a simple range. The common start of the onboarding keys is also spelled out again in every query, so a slip in one of them would quietly ask about the wrong step. Simplify the walk and state the shared parts once. The keys asked for, their order and all results must stay as they are.

The boolean queries here all do the same small thing: they build or name an onboarding key and ask SpotlightManager.shouldShow about it. Five of them pass one fixed literal, and isTargetVisible passes a series of numbered keys. Every literal begins with onBoarding_, so that text stands six times, and so does the call around it. None of this is wrong today. It is just more text than the job needs, and the one method with real logic is the hardest to read.

The awkward part is isTargetVisible. It first tests that target is not negative, then sets index to 0, enters while (true), asks about one key, compares index with target, breaks, and otherwise increments. A reader has to put four separate statements together to see that this is a count from 0 to target inclusive with an early return. The comment above it needs a worked example with target 2 to explain that, which is a sign that the control flow does not speak for itself.

A plain for loop with index running from 0 while index <= target says the same thing in one line. The outer guard becomes unnecessary, because a negative target fails the loop condition at once and control reaches return true. I keep a short comment on that case, since an answer of true with nothing checked is the only part that is still not obvious, and I drop the worked example.

Take target 1, where shouldShow accepts onBoarding_arrived_at_pickup_0 and rejects onBoarding_arrived_at_pickup_1. The present loop asks about the first key, finds that index 0 is not 1, increments, asks about the second and returns false. The for loop asks about the same two keys in the same order and returns false at the same point. If both are accepted, the present code breaks when index equals 1 and returns true, while the new loop ends when index reaches 2 and also returns true, with no third question asked. With target -1, both forms ask nothing and return true.

There is one theoretical difference at the far end of int. With target equal to Integer.MAX_VALUE the present equality test stops after the last index, whereas index <= target can never become false and the counter would wrap. To get there, shouldShow would have to accept more than two billion numbered keys in a row. The target counts arrival steps, so I accept this and do not bend the loop to cover it. Counting down would avoid it, but that changes the order in which keys are asked, and I want that order left alone.

For the repeated call I add a private method, shouldShowStep, which puts the shared prefix in front of a step name and passes the result to spotlightOp.shouldShow. All six queries go through it, including the numbered one, so the rule for forming a key is in one place. The explicit StringBuilder goes too, because ordinary concatenation of a string and an int gives the same text.

The step names become constants beside the prefix. Each fixed name is used only once, so this saves no repetition by itself. What it gives is the whole set in one spot, and that matters because the query names say little about the steps behind them: isHighlighted asks about the pickup navigation button and isScrolling about the pickup rating. Two names are also easily confused, arrival and arrived_at_pickup_, and the second is incomplete without its index. Seeing them side by side, with a comment on the incomplete one, makes a mix-up less likely.

I considered constants that hold complete keys and no helper. That would keep full keys searchable, but it would either repeat the prefix in every constant or concatenate it in every constant, and the spotlightOp.shouldShow call would still be written out six times. The cost of my choice is that a search for a whole key such as onBoarding_sos no longer hits this class. The prefix and the step name can still be searched, and I find that acceptable.

The final key strings must come out exactly the same, since SpotlightManager probably uses them to remember which spotlights have been seen, and a changed key could make an old one appear again. For example, isDismissed passes onBoarding_sos today, and the helper joins onBoarding_ and sos into the same string. Nothing changes for callers either. The class is constructed directly by a module and extended by a cart presenter, but the constructor and public methods keep their signatures, and everything I add is private, so the subclass cannot clash with it.

A test should pin the keys and not the structure. With a recording stand-in for SpotlightManager, it would check the exact string each of the five fixed queries passes and that the answer comes back unchanged. For isTargetVisible it should cover target -1 with no questions asked, target 0 with exactly one, target 2 with all three accepted in order, and target 2 with the middle key rejected, where the third must never be asked. Those cases hold equally for the present code, so they can be written first and used to confirm that nothing shifts.

@@ -10,6 +10,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class PickupOnboardingSpotlight implements ViewVisibilityHelper {
+
+    // Every key this class asks SpotlightManager about is this prefix plus a step name below.
+    private static final String KEY_PREFIX = "onBoarding_";
+    private static final String PICKUP_CARD_STEP = "pickup_card";
+    private static final String NAVIGATION_BUTTON_STEP = "pickup_navigation_button";
+    private static final String SOS_STEP = "sos";
+    private static final String RATING_STEP = "pickup_rating";
+    private static final String ARRIVAL_STEP = "arrival";
+    // Incomplete on its own: the arrival index, counted from 0, is appended to it.
+    private static final String ARRIVED_AT_PICKUP_STEP = "arrived_at_pickup_";
 
     private final RestoPinOnboarding pickupOnboarding;
     private final SpotlightManager spotlightOp;
@@ -24,20 +34,10 @@
     // Walks the arrival steps from 0 up to target; false as soon as one of them is not to be shown.
     @Override
     public boolean isTargetVisible(int target) {
-        // A negative target skips the loop and returns true. For example, target 2 checks the keys
-        // with suffix 0, 1 and 2 in order, returning false at the first one shouldShow rejects.
-        if (0 <= target) {
-            int index = 0;
-            while (true) {
-                // The key is rebuilt each pass by appending the current index to the arrival
-                // prefix.
-                if (!spotlightOp.shouldShow(new StringBuilder("onBoarding_arrived_at_pickup_").append(index).toString())) {
-                    return false;
-                }
-                if (index == target) {
-                    break;
-                }
-                index++;
+        // A negative target has no steps to check, so the answer is true.
+        for (int index = 0; index <= target; index++) {
+            if (!shouldShowStep(ARRIVED_AT_PICKUP_STEP + index)) {
+                return false;
             }
         }
         return true;
@@ -46,7 +46,7 @@
     @Override
     public boolean isFinished() {
         // Reports shouldShow for the pickup card key.
-        return spotlightOp.shouldShow("onBoarding_pickup_card");
+        return shouldShowStep(PICKUP_CARD_STEP);
     }
 
     @Override
@@ -56,7 +56,7 @@
 
     @Override
     public boolean isHighlighted() {
-        return spotlightOp.shouldShow("onBoarding_pickup_navigation_button");
+        return shouldShowStep(NAVIGATION_BUTTON_STEP);
     }
 
     @Override
@@ -66,12 +66,12 @@
 
     @Override
     public boolean isDismissed() {
-        return spotlightOp.shouldShow("onBoarding_sos");
+        return shouldShowStep(SOS_STEP);
     }
 
     @Override
     public boolean isScrolling() {
-        return spotlightOp.shouldShow("onBoarding_pickup_rating");
+        return shouldShowStep(RATING_STEP);
     }
 
     @Override
@@ -86,7 +86,15 @@
 
     @Override
     public boolean isTargetShown() {
-        return spotlightOp.shouldShow("onBoarding_arrival");
+        return shouldShowStep(ARRIVAL_STEP);
+    }
+
+    /**
+     * Asks the spotlight manager about one onboarding step. The step is the part of its key that
+     * follows KEY_PREFIX.
+     */
+    private boolean shouldShowStep(String step) {
+        return spotlightOp.shouldShow(KEY_PREFIX + step);
     }
 
 
